Building a mediated interstitial adapter can crash the load instead of skipping that network. If a network's adapter class can be found but fails while it is created (for instance because the network's own SDK is not in the app), or it is not an interstitial adapter, the error escapes the load. The listener is never told, nothing is recorded, and the remaining networks are never tried. Such an adapter should be handled like a missing one: record it as not found and move on to the next config, so one broken network cannot stall or crash mediation.

When loadNextAdapter has a config from the picker and bit 1 is set, it maps the adapter type's ordinal to an adapter. Ordinal 1 is built directly. Ordinals 2 to 6 each call MediationUtil.newInstanceByName with a fixed class name and cast the result straight to AppBrainInterstitialAdapter. The comment above the switch gives the only failure it expects: a lookup that returns null. That case leaves adapter null, so no InterstitialAdapterHolder is built. The config is then recorded as ADAPTER_NOT_FOUND and the method recurses to the next config.

Returning null is probably how newInstanceByName reports a class that is simply absent. Two other cases fall outside that path. The first is an adapter class that is present but cannot be linked or built. That is typical when the mediation adapter ships with the app but the network SDK it depends on does not. Creating it then throws, usually an Error such as NoClassDefFoundError or an ExceptionInInitializerError. Whether newInstanceByName catches those still has to be checked, and I do not want to depend on it. The second case is an instance that is not an AppBrainInterstitialAdapter. The unchecked cast then throws ClassCastException right here.

Either way the throwable leaves loadNextAdapter. By then the picker has already given up that config, nothing has been added to pending.requests, nothing has gone to EventStore, and listener has not been called. This method usually runs on the main thread as part of a lifecycle or callback chain, so at best the interstitial silently stalls, and at worst the host app crashes. Neither the next network nor the failure path is ever reached.

Take a config whose ordinal is 3, where the class named for that ordinal loads but its SDK is missing. Today newInstanceByName probably throws NoClassDefFoundError, the exception goes up past the switch, and the session has no ADAPTER_NOT_FOUND entry. Once the fix is in, the throwable is caught while the adapter is being built. The adapter stays null, recordError(adUnitKey, config.adapterId, FailureReason.ADAPTER_NOT_FOUND) runs, and loadNextAdapter recurses and picks the next config. If that was the last config and nothing is in LOADING_TIMEOUT, the existing exhausted branch runs: session state 4, postLoad, and listener.onAdFailed(1).

A second example is a config with ordinal 5 whose class resolves to an object that is not an AppBrainInterstitialAdapter. Today that is a ClassCastException at the cast. With the fix, an instanceof check turns it into a null adapter, with the same ADAPTER_NOT_FOUND record and the same move to the next config.

I will put the creation of these five adapters in one small private static helper in this class. It takes the class name, calls MediationUtil.newInstanceByName inside a try that catches Throwable, and returns null when the call throws, when it returns null, or when the result is not an AppBrainInterstitialAdapter. Every case in the switch then calls the helper instead of casting, and the class name strings stay exactly as they are. I would rather do this than put a try around the whole switch. The helper keeps the rule in one place, it leaves the direct construction for ordinal 1 alone, and it cannot accidentally catch anything thrown later in loadNextAdapter.

Catching Throwable matches how the file already treats adapters. requestInterstitialAd sits in a try that catches Throwable and turns any failure into FailureReason.ERROR for that request. The helper logs with Log.println at level 4 under the "AppBrain" tag, as that catch block does. It logs the class name and the throwable, or the class name and the class of the wrong instance. That way a broken integration can be seen in the log without changing anything the listener or EventStore sees.

Why ADAPTER_NOT_FOUND and not ERROR? ERROR is what the request path uses after a MediatedInterstitial exists and is queued. Here no request has been created yet, and from the mediation's point of view an adapter that cannot be built is the same as one that is missing. ADAPTER_NOT_FOUND is the reason already recorded for that situation, so stored failure data keeps its meaning and gains no new reason or format. The recursion after recordError already covers moving on, so no new control flow is needed in loadNextAdapter.

On edge cases, a null from newInstanceByName still gives a null adapter, as it does today. So an absent class behaves exactly as before, and only the throwing and wrong-type cases change. Ordinal 1 and ordinals outside 2 to 6 are untouched. A config without bit 1 still skips adapter creation altogether. The unbounded recursion remains: a long run of unusable configs recurses once per config, as absent classes already do. Fixing that is a different change.

Comments have to follow the new behaviour. The comment above the switch now says the adapter is also left null when the class cannot be created or is not an interstitial adapter. The comment before the adapterType null check says that missing, unloadable and incompatible adapters are all recorded as ADAPTER_NOT_FOUND. The class header gains a sentence saying this, so the description of the adapter loop stays accurate.

Callers are not affected. postLoad, the public fields, and the signature and return behaviour of loadNextAdapter do not change. InterstitialTask and ActivityLifecycleListener keep reaching the same members. The only difference they could observe is that a bad adapter now produces a recorded ADAPTER_NOT_FOUND and an attempt on the next network, where before an exception came out of the load.

A test should use a fake MediationUtil or picker that returns one config whose class lookup throws an Error, then one valid config. It should assert that loadNextAdapter does not throw, that ADAPTER_NOT_FOUND is recorded for the first config's adapterId, and that a request is queued and started for the second. A second case should return an object of the wrong type. A third, with no valid config left, should check that listener.onAdFailed(1) is called once. A null lookup should still behave exactly as it does now.

@@ -5,7 +5,8 @@
  * adapter, queues a MediatedInterstitial and starts the load with a timeout. When the picker runs
  * dry, it waits once for requests in LOADING_TIMEOUT; after that it marks the session as shown,
  * posts InterstitialTask code 1 and reports failure to the listener. Outcomes are recorded in
- * EventStore using adUnitKey as the session id.
+ * EventStore using adUnitKey as the session id. An adapter class that cannot be created, or that
+ * is not an interstitial adapter, is recorded as ADAPTER_NOT_FOUND and the next config is tried.
  */
 package mediation;
 
@@ -71,6 +72,32 @@
     }
 
     public static final int NO_ADAPTER = 0;
+
+    /**
+     * Creates an optional adapter by class name. A class that cannot be loaded or created, or
+     * whose instance is not an AppBrainInterstitialAdapter, yields null so that the config is
+     * reported as ADAPTER_NOT_FOUND instead of breaking the whole load.
+     */
+    private static AppBrainInterstitialAdapter newAdapter(String className) {
+        Object instance;
+        try {
+            instance = MediationUtil.newInstanceByName(className);
+        } catch (Throwable error) {
+            Log.println(4, "AppBrain",
+                    "Error creating interstitial adapter: " + className + ", " + error);
+            return null;
+        }
+        if (instance == null) {
+            return null;
+        }
+        if (!(instance instanceof AppBrainInterstitialAdapter)) {
+            Log.println(4, "AppBrain",
+                    "Incompatible interstitial adapter: " + className + ", "
+                            + instance.getClass().getName());
+            return null;
+        }
+        return (AppBrainInterstitialAdapter) instance;
+    }
 
     public final void loadNextAdapter() {
         RequestQueue queue = pending;
@@ -126,28 +153,29 @@
                         AppBrainInterstitialAdapter adapter = null;
                         int ordinal = adapterId.ordinal();
                         // Ordinal 1 is constructed directly, and ordinals 2 to 6 are created from
-                        // class names through MediationUtil. Any other ordinal, or a lookup that
-                        // returns null, leaves the adapter null.
+                        // class names through MediationUtil. Any other ordinal, a lookup that
+                        // returns null, or a class that cannot be created or is not an
+                        // interstitial adapter, leaves the adapter null.
                         if (ordinal != 1) {
                             switch (ordinal) {
                                 case 2:
-                                    adapter = (AppBrainInterstitialAdapter) MediationUtil.newInstanceByName(
+                                    adapter = newAdapter(
                                             "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
                                     break;
                                 case 3:
-                                    adapter = (AppBrainInterstitialAdapter) MediationUtil.newInstanceByName(
+                                    adapter = newAdapter(
                                             "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
                                     break;
                                 case 4:
-                                    adapter = (AppBrainInterstitialAdapter) MediationUtil.newInstanceByName(
+                                    adapter = newAdapter(
                                             "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
                                     break;
                                 case 5:
-                                    adapter = (AppBrainInterstitialAdapter) MediationUtil.newInstanceByName(
+                                    adapter = newAdapter(
                                             "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
                                     break;
                                 case 6:
-                                    adapter = (AppBrainInterstitialAdapter) MediationUtil.newInstanceByName(
+                                    adapter = newAdapter(
                                             "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
                                     break;
                             }
@@ -158,8 +186,8 @@
                             adapterType = new InterstitialAdapterHolder(adapter, adapterId);
                         }
                     }
-                    // A missing adapter is recorded against the session, and the next config is
-                    // tried by recursing.
+                    // A missing, unloadable or incompatible adapter is recorded against the
+                    // session as ADAPTER_NOT_FOUND, and the next config is tried by recursing.
                     if (adapterType == null) {
                         EventStore eventStore2 = EventStore.getInstance();
                         eventStore2.recordError(adUnitKey, config.adapterId, FailureReason.ADAPTER_NOT_FOUND);
